When a manually added duty status has exactly the same time as the driver's latest cached status, the change is saved but the totals are left alone. It is neither added to the running totals nor followed by a recalculation, so the latest totals can disagree with the saved statuses. Every manually added status should lead to exactly one totals update. One at the same time as the latest should be treated like one in the past, with the latest totals recalculated after the save. Later and earlier statuses, and drivers with no cached status, should behave as they do today.

The totals handling in execute rests on two independent boolean checks. isLatestStatus is true when latestStatusChange is null or when its time compares below that of the new change, and it guards addStatusTotalsUseCase. isPastStatus is true when latestStatusChange is not null and its time compares above that of the new change, and it guards updateLatestStatusTotalsUseCase. Both comparisons are strict, so a compareTo result of zero satisfies neither of them. The comment in isPastStatus even says so: equal times make both checks false, and neither totals step runs.

That gap matters because the save between the two checks is unconditional. For an equal time, saveCreationOrUpdateAndScheduleSync still stores the new change, and the event has already been saved and scheduled for sync. The stored statuses have therefore moved on, while nothing has told the totals about it. Whatever the new change contributes, for example a different duty status from that moment on, is missing from the latest totals until some other operation happens to refresh them.

Concrete times make this clear. Suppose the latest cached status is at 10:00. A new change at 10:30 makes compareTo negative, so it is added to the running totals before the save. A new change at 09:00 makes compareTo positive, so the latest totals are recalculated after the save. A new change at 10:00 gives zero, both ifs are skipped, and only the save happens. With the new rule, 10:30 and 09:00 lead to the same calls as now, while 10:00 takes the recalculation path.

For the equal case I choose recalculation rather than addition. Adding to the running totals suits a change that extends the timeline beyond the previous latest, and a change at the same moment does not extend it. It competes with the status that is already there, so adding it on top of totals that already account for that status could count something twice. Recalculation makes no such assumption. updateLatestStatusTotalsUseCase receives only the driver id, so it probably works from the stored or cached statuses, which include the new change by then. How it orders two statuses with an identical time still has to be checked.

The smallest fix would be to turn the strict comparison in isPastStatus into one that also accepts zero. I prefer to remove the shape that allowed the gap. Two separate predicates have to be kept complementary by hand, and nothing in the code says that exactly one of them must hold. A single function, chooseTotalsStep, that returns one value of a small private enum makes the decision once and always yields an answer. The two ifs then test for different values of the same variable, so they can neither both run nor both be skipped.

A plain boolean would carry the same information, but the two steps sit on opposite sides of the save, and a negated flag after the save would be harder to read than a named step. The order itself has to stay as it is. The addition runs before saveCreationOrUpdateAndScheduleSync, and the recalculation runs after it, so I keep two guarded blocks around the save instead of folding everything into one when expression that would have to repeat the save call.

The null case needs care, because it must keep leading to the addition. When getLatest returns null there is no status to compare with, and today isLatestStatus returns true for it. chooseTotalsStep handles null first with an early return of ADD_TO_RUNNING_TOTALS, which also lets the comparison below it work on a non-null value. The cache read stays ahead of the save, since reading it later could return the change that has just been stored and would then make every new latest look like an equal time.

Several comments become false and have to follow. The header speaks only of newer and older changes, the note on the cache read mentions both checks, and the comment above the recalculation covers only changes in the past. The signature of execute and the constructor stay untouched, so AddEditStatusLogViewModel, AddEditStatusLogViewModelV2 and the generated Dagger factory need no adjustment.

A test should pin down four cases with mocked collaborators: no cached status, a new change at 10:30, one at 10:00 and one at 09:00, the latter three against a latest of 10:00. The first two should call addStatusTotalsUseCase before the save and never call updateLatestStatusTotalsUseCase. The last two should do the reverse, with the recalculation after the save and with the driver id of the new change. The 10:00 case is the one that fails under the present checks, and verifying the call order protects the position of the save.

@@ -1,8 +1,9 @@
 /*
  * Records a manually added duty status by building the status change, saving its event with sync
  * scheduled, passing it to historical handling, then saving the change itself. The driver's latest
- * cached status is read once, before that save, and decides how totals react. A newer change is
- * added to the running totals, while an older one makes the latest totals be recalculated.
+ * cached status is read once, before that save, and decides how totals react. A newer change, or
+ * one for a driver with no cached status, is added to the running totals. A change at the same
+ * time as the latest, or before it, makes the latest totals be recalculated after the save.
  */
 package com.briratro.redbull.status.usecase
 
@@ -26,6 +27,15 @@
     private val historicalStatusChangeUseCase: HistoricalStatusChangeUseCase
 ) {
 
+    // How the totals react to an added change. Every change leads to exactly one of these.
+    private enum class TotalsStep {
+        // The change is the new latest, so it is added before it is saved.
+        ADD_TO_RUNNING_TOTALS,
+
+        // The change is not later than the latest, so totals are worked out again after the save.
+        RECALCULATE_LATEST_TOTALS
+    }
+
     fun execute(
         newStatusLogEventData: StatusLogEventData,
         coDrivers: List<CoDriverHOSHistory>,
@@ -40,41 +50,41 @@
         eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(event)
         historicalStatusChangeUseCase.handleHistoricalStatusChange(newStatusChange)
 
-        // This is read before the new change is saved below, so both checks compare against the
+        // This is read before the new change is saved below, so the step is chosen against the
         // previous latest; null means no status is cached for this driver.
         val latestStatusChange = latestStatusCache.getLatest(newStatusChange.getDriverId())
+        val totalsStep = chooseTotalsStep(latestStatusChange, newStatusChange)
         // If the status change is the new latest (i.e. the most recent change),
         // then we add the change to the running totals.
-        if (isLatestStatus(latestStatusChange, newStatusChange)) {
+        if (totalsStep == TotalsStep.ADD_TO_RUNNING_TOTALS) {
             addStatusTotalsUseCase.execute(newStatusChange)
         }
         // The change is saved whether or not it is the latest, after any addition to the totals.
         statusChangeLocalChangeSaveUseCase.saveCreationOrUpdateAndScheduleSync(newStatusChange)
 
-        // If the status change is a change in the past, we need to recalculate the latest totals
-        if (isPastStatus(latestStatusChange, newStatusChange)) {
+        // If the status change is a change in the past, or at the very time of the latest,
+        // we need to recalculate the latest totals
+        if (totalsStep == TotalsStep.RECALCULATE_LATEST_TOTALS) {
             updateLatestStatusTotalsUseCase.execute(newStatusChange.getDriverId())
         }
     }
 
-    private fun isLatestStatus(
+    private fun chooseTotalsStep(
         latestStatusChange: StatusChange?,
         newStatusChange: StatusChange
-    ): Boolean {
-        // Only a strictly later time counts: with the latest at 10:00 and the new change at 10:30
-        // this is true, and with equal times it is false.
-        return latestStatusChange == null || latestStatusChange.getStatusDateTimeUtc()
-            .compareTo(newStatusChange.getStatusDateTimeUtc()) < 0
-    }
+    ): TotalsStep {
+        if (latestStatusChange == null) {
+            return TotalsStep.ADD_TO_RUNNING_TOTALS
+        }
 
-    private fun isPastStatus(
-        latestStatusChange: StatusChange?,
-        statusChangeInPast: StatusChange
-    ): Boolean {
-        // With the latest at 10:00 and the new change at 09:00 this is true. Equal times make both
-        // checks false, so neither totals step runs.
-        return latestStatusChange != null
-                && latestStatusChange.getStatusDateTimeUtc()
-            .compareTo(statusChangeInPast.getStatusDateTimeUtc()) > 0
+        // Only a strictly later time is added: with the latest at 10:00, a new change at 10:30 is
+        // added to the totals, while one at 10:00 or 09:00 makes them be recalculated.
+        val latestComparedToNew = latestStatusChange.getStatusDateTimeUtc()
+            .compareTo(newStatusChange.getStatusDateTimeUtc())
+        return if (latestComparedToNew < 0) {
+            TotalsStep.ADD_TO_RUNNING_TOTALS
+        } else {
+            TotalsStep.RECALCULATE_LATEST_TOTALS
+        }
     }
 }
